One failed load step currently costs the user every step after it. If the info request or the list request fails, the items, the tracks and the selection never load, and nothing outside this class learns that anything went wrong. A failure while the background selection runs is not contained at all and reaches the scope.

A failing step should leave the other loads running, and selection should still wait for the tracks. Code that builds this object should be able to learn which step failed and why. Existing construction must keep working, and cancellation must still end the sequence.

The body of invoke is one runCatching block, and its onFailure handler does a single thing: it rethrows a CancellationException. Any other Throwable is dropped. The first exception therefore leaves the block, and every statement after it is skipped. The loads for the list, the items and the tracks do not use each other's results in this code, yet a failure in an early one prevents all the later ones. The user gets a half-filled player, and no code receives the reason.

There is a second gap at the end of the sequence. scope.launch returns immediately, so an exception thrown inside controller.showSelection is raised in the launched coroutine and not in the runCatching block around the launch call. The class comment says that all failures are caught and ignored, which is wrong for this case. With an ordinary Job in the scope, such an exception cancels the scope and goes to the uncaught exception handler. The background call needs its own protection inside the launch.

I want each load to be a unit that fails alone, so I put the catch-and-rethrow rule into one private helper, runStep, and run the sequence as five named steps. The selection call uses the same helper from within its launch. Separate runCatching blocks would also isolate the loads, but each would have to repeat the CancellationException check, and forgetting it once would break cancellation. Retrying is a different policy, and nothing in this class suggests how often or how long to retry.

For reporting, I add a last constructor parameter, onStepFailed, which receives the step name and the Throwable. Its default does nothing, so construction with the present nine arguments still compiles and stays silent. Writing an error into one of the MutableState objects would be worse, because whoever reads settingsState or subtitleFlow probably expects loaded data there. Whether a message is shown or a log is written is a decision for the code that builds the object.

Take a loadList call that throws an IOException. Today streamResolver.items keeps its old value, loadItems and loadTracks are never called, and no selection is launched. With the new steps, items still keeps its old value, but onStepFailed receives "list" and the exception, subtitleFlow gets its items, the tracks load and the selection starts. Now take a playerState.value that is not a PlayerSettings. The cast throws after streamConfig has been assigned, so intervalMs stays as it was, and today the list is lost as well. Afterwards only the "info" step is reported as failed, and the list loads. The comment beside that cast has to change, because it says that the error is simply swallowed.

Some dependencies must survive the split. The info result feeds settingsState, network.update, streamConfig and intervalMs, so those statements remain one step. If network.update fails, the configuration after it is still not applied, exactly as now. I keep the launch of the selection inside the "tracks" step, so a failed loadTracks still means no selection. The selection no longer depends on the earlier steps having succeeded. I assume that showSelection copes with a missing list or missing items, and that still has to be checked in the repository class.

Cancellation keeps its present meaning. runStep rethrows a CancellationException before it calls onStepFailed, so the sequence ends there and nothing is reported as a failure. Two consequences need care. When the source is unreachable, the later requests are now attempted too, and each one may produce its own report. Also, onStepFailed runs on Dispatchers.IO for the selection step but in the calling context for the others, so the helper's comment says so.

Tests should make each load throw in turn and check that the remaining loads are called and that exactly one report with the right step name arrives. A failing loadTracks should yield a report for "tracks" and no call to showSelection. A failing showSelection should yield a report for "selection" and leave the scope active. A CancellationException from loadInfo should leave invoke, produce no report and prevent loadList from being called. One more test should build the object without the new argument and check that an ordinary failure still does not escape.

@@ -16,7 +16,8 @@
 
 /**
  * Coroutine untuk memuat data sinkronisasi lalu memperbarui state.
- * Semua kegagalan ditangkap dan diabaikan.
+ * Kegagalan satu langkah dilaporkan ke [onStepFailed] dan tidak menghentikan langkah lain,
+ * kecuali pemilihan yang hanya dimulai setelah tracks berhasil dimuat.
  */
 
 class SubtitleSyncCoroutine(
@@ -28,14 +29,15 @@
     private val network: StreamNetwork,
     private val playerState: MutableState<*>,
     private val subtitleFlow: MutableState<Any?>,
-    private val selectionFlow: MutableState<*>
+    private val selectionFlow: MutableState<*>,
+    private val onStepFailed: (step: String, error: Throwable) -> Unit = { _, _ -> }
 ) : suspend CoroutineScope.() -> Unit {
     /**
-     * Because every step sits in one runCatching, a failure stops all later steps but leaves
-     * earlier assignments in place; cancellation is rethrown rather than ignored.
+     * Every step fails on its own: assignments made before the failure stay in place and the
+     * later steps still run. Cancellation is rethrown and ends the whole sequence.
      */
     override suspend operator fun invoke(scope: CoroutineScope) {
-        runCatching {
+        runStep("playlist") {
             // 1. Muat setting jika counter awal
             if (counter.value() == 0) {
                 controller.repository().fetchPlaylist().also {
@@ -45,29 +47,51 @@
                     withContext(Dispatchers.IO) { network.restore(it) }
                 }
             }
+        }
 
+        runStep("info") {
             // 2. Muat info terbaru
             val info = controller.repository().loadInfo()
             settingsState.value = info
             withContext(Dispatchers.IO) { network.update(info) }
-            // The interval chosen next depends on the cast of playerState.value; a failed cast is
-            // swallowed by runCatching like any other error.
+            // The interval chosen next depends on the cast of playerState.value; a failed cast
+            // fails only this step and leaves intervalMs as it was.
             streamController.streamConfig = info.streamConfig
             // Tanpa interval sinkronisasi sendiri dipakai 3200 ms
             streamResolver.intervalMs =
                 if ((playerState.value as PlayerSettings).syncIntervalEnabled) info.intervalMs else 3200L
+        }
 
+        runStep("list") {
             // 3. Muat daftar
             streamResolver.items = controller.repository().loadList()
+        }
 
+        runStep("items") {
             // 4. Muat item kategori
             subtitleFlow.value = controller.repository().loadItems()
+        }
 
+        runStep("tracks") {
             // 5. Muat tracks
             controller.repository().loadTracks()
 
             // 6. Lanjutkan pemilihan di latar belakang
-            scope.launch(Dispatchers.IO) { controller.showSelection(counter, selectionFlow) }
-        }.onFailure { if (it is CancellationException) throw it }
+            scope.launch(Dispatchers.IO) {
+                // The launch outlives the step around it, so its failures are caught here.
+                runStep("selection") { controller.showSelection(counter, selectionFlow) }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and reports any failure except cancellation to [onStepFailed], in the context
+     * of the caller; for the selection step that is Dispatchers.IO.
+     */
+    private suspend fun runStep(name: String, block: suspend () -> Unit) {
+        runCatching { block() }.onFailure {
+            if (it is CancellationException) throw it
+            onStepFailed(name, it)
+        }
     }
 }
